The blank screen activity listens for the finish broadcast during its whole lifetime, not only while it is visible. Every time that broadcast arrives, it writes the saved brightness back. If the activity is paused, it has already restored the user's brightness, and the user may have changed it since. A late finish then overwrites the user's new choice with stale values. If the activity never resumed, it forces manual mode at full brightness. Brightness should be written back only when this activity's dimming is actually in place, and only once for each override.

The activity dims the screen by writing two system settings. In onResume, overrideBrightnessSettings reads the current brightness mode and level into savedBrightnessMode and savedBrightness. It then writes manual mode and a level of 1. In onPause, restoreBrightnessSettings writes the saved pair back. If nothing was saved, it falls back to manual mode and 255. The finish receiver also calls restoreBrightnessSettings before calling finish. Its comment says the second restore from onPause only rewrites the same values.

That comment holds only when the broadcast arrives while the activity is resumed. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused or stopped. It even fires between onCreate and the first onResume. In those states the override is not in effect, because onPause has already undone it or onResume has not yet applied it. Yet restoreBrightnessSettings writes unconditionally. It has no way to tell whether there is anything to undo.

Take a concrete case. The user runs automatic mode (mode value 1) at level 120. On resume the fields become 1 and 120, and the settings become manual and 1. On pause the settings go back to automatic and 120. While the activity sits in the background, the user switches to manual at 200. Then the service sends ACTION_FINISH. The receiver writes automatic and 120 again, and the user's manual 200 is silently lost. A second case: the broadcast arrives before the first resume. Both fields still hold -1, so the receiver writes manual mode and 255. That is full brightness that nobody asked for, over whatever the user had.

The root cause is that the saved values outlive the override they belong to. Restore treats them as permanently valid. I want restore to act only while an override is pending, and to act once per override. A private boolean, brightnessOverridden, expresses exactly that. overrideBrightnessSettings sets it to true after writing manual mode and level 1. restoreBrightnessSettings returns at once when it is false. Otherwise it clears the flag before writing the saved pair back.

I set the flag even when the reads failed and both fields are -1. In that case the settings have still been changed to manual and 1. A restore is still owed, and the 255 fallback is the only thing it can offer. Leaving the flag false in that case would keep the screen at level 1 after the activity goes away, which is worse. So the documented fallback stays exactly as it is. It is now reached only when an override really happened, not whenever a restore is called with nothing saved.

Once the flag exists, the double restore on the normal finish path resolves itself. When the broadcast arrives while the activity is resumed, the receiver restores and clears the flag, then calls finish. onPause follows, finds the flag false, and writes nothing. The user-visible result on that path matches today's. The redundant second write is gone, and the receiver's comment needs rewording because it no longer "rewrites the same values".

The same flag closes a quieter hole in overrideBrightnessSettings. If it ever ran while the override was still in place, the reads would pick up manual mode and 1. Those would be saved as the user's settings, and a later restore would leave the screen at the lowest level for good. The normal lifecycle pairs every onResume with an onPause, so this should not happen. The guard is still cheap and belongs to the same invariant. When the flag is already true, the reads are skipped and the first save is kept, but the override itself is written again. A resume therefore always ends with manual mode and level 1. I update the comment in onResume, because "each resume stores what the user had" is no longer literally true in that corner.

After restoring, I also reset both saved fields to -1. Strictly, the flag alone prevents stale values from being written. But the field comment then describes the real state: -1 means nothing is held, not merely that nothing was ever read. The next override re-reads from scratch anyway. I reword that field comment so it says the values are cleared once restored.

I considered two other fixes. One is to register the receiver in onResume and unregister it in onPause, so the broadcast can only arrive while the override is in place. That would change what the broadcast does. Today a finish sent while the activity is in the background still closes it. With that change the activity would linger until it next resumed, and BlankScreenService relies on that broadcast to close it. The other is to drop the restore from the receiver and leave it all to onPause. That fixes the redundancy but not the bug. A broadcast arriving while paused triggers finish, and finish does not run onPause again. The stale-write problem would disappear only by accident, and the before-first-resume case in onDestroy ordering would still need thought. The flag keeps the receiver's lifetime and its immediate restore, and makes every restore safe to call at any time.

Apart from the ones already mentioned, only the comment in onPause and the example comment in restoreBrightnessSettings change. The one in onPause gains a sentence saying that it does nothing if the finish broadcast already restored. Its ordering, restore before notifying the service, stays as it is. onResume still notifies the service and pulses the wake lock before overriding. The broadcast action strings, the key handling and the window flags are untouched. Only brightness bookkeeping changes.

Threading is not a concern here. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. The flag therefore needs no synchronization. The check and the clear in restoreBrightnessSettings cannot interleave with onResume or onPause.

A test should drive the lifecycle and read the two settings afterwards. First, resume, then pause, then change the settings to manual and 200, then deliver ACTION_FINISH. The settings must still read manual and 200. Second, deliver ACTION_FINISH before any resume. The settings must be unchanged rather than manual and 255. Third, start from automatic and 120, resume, then deliver ACTION_FINISH while resumed. The settings must return to automatic and 120, and the pause that follows finish must leave them there. Fourth, if the setting reads can be made to fail, a resume followed by a pause must still end at manual and 255, so the fallback is pinned down. A plain resume and pause cycle must keep restoring exactly what was there before.

@@ -20,11 +20,18 @@
 
 public class BlackScreenActivity extends Activity {
 	/**
-	 * Both use -1 to mean nothing was saved; restore then falls back to manual mode and brightness
-	 * 255.
+	 * Both use -1 to mean nothing could be read when the override was applied; restore then falls
+	 * back to manual mode and brightness 255. They are reset to -1 once restored.
 	 */
 	private int savedBrightnessMode=-1;
 	private int savedBrightness=-1;
+
+	/**
+	 * True only between overrideBrightnessSettings and the matching restoreBrightnessSettings.
+	 * Restoring while this is false would write stale or missing values over whatever the user
+	 * has set since, so restore does nothing then.
+	 */
+	private boolean brightnessOverridden=false;
 
 	private BroadcastReceiver finishReceiver;
 
@@ -49,8 +56,10 @@
 		finishReceiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Brightness is restored before finishing; onPause restores it again, which only
-				// rewrites the same values.
+				// Brightness is restored before finishing if this activity still holds the
+				// override. The broadcast can also arrive while the activity is paused or before it
+				// ever resumed; the restore then does nothing, so the user's current settings are
+				// left alone. onPause, which follows finish, finds nothing left to restore.
 				restoreBrightnessSettings();	
 				finish();
 			}
@@ -78,19 +87,27 @@
 	}
 
 	private void overrideBrightnessSettings() {
-		try {
-			// If either read throws, both fields go back to -1, so a partial save is never
-			// restored.
-			savedBrightnessMode=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			savedBrightness=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			savedBrightness=-1;
-			savedBrightnessMode=-1;
+		// If the override is still in place, the settings hold our own values (manual mode,
+		// brightness 1). Reading them again would replace what the user had, so the first save
+		// is kept and only the override is written again.
+		if (!brightnessOverridden) {
+			try {
+				// If either read throws, both fields go back to -1, so a partial save is never
+				// restored.
+				savedBrightnessMode=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+				savedBrightness=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			} catch (Settings.SettingNotFoundException e) {
+				savedBrightness=-1;
+				savedBrightnessMode=-1;
+			}
 		}
 		// Manual mode is set first, so the brightness value of 1 takes effect instead of an
 		// automatic level.
 		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,1);
+		// From here on a restore is owed, even if the reads above failed and only the fallback
+		// values can be written back.
+		brightnessOverridden=true;
 	}
 
 
@@ -107,7 +124,7 @@
 	@Override
 	protected void onPause() {
 		// Restore runs before the service is told, so the brightness is back even if the activity
-		// never resumes.
+		// never resumes. If the finish broadcast already restored it, this does nothing.
 		restoreBrightnessSettings();
 		Intent serviceIntent=new Intent(BlackScreenActivity.this, BlankScreenService.class);
 		serviceIntent.setAction("com.brilevex.BLANK_ACTIVITY_STOPPED");
@@ -127,17 +144,28 @@
         wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP , BlankScreenService.class.getSimpleName());
         wakeLock.acquire();
         wakeLock.release();
-		// The current values are saved just before being overwritten, so each resume stores what
-		// the user had.
+		// The current values are saved just before being overwritten. Since onPause restores
+		// them, each resume normally stores what the user had; if the override was somehow never
+		// restored, the earlier save is kept instead of saving brightness 1.
 		overrideBrightnessSettings();	
 
 		super.onResume();
 	}
 
 	private void restoreBrightnessSettings() {
+		// Only a pending override is undone. Without this check a finish broadcast that arrives
+		// while paused, or before the first resume, would write the saved values (or the 255
+		// fallback) over settings the user changed in the meantime.
+		if (!brightnessOverridden) {
+			return;
+		}
+		brightnessOverridden=false;
 		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,savedBrightnessMode==-1?Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:savedBrightnessMode);
-		// For example, if nothing was saved, the mode becomes manual and brightness 255; otherwise
-		// the stored values go back.
+		// For example, if nothing could be read, the mode becomes manual and brightness 255;
+		// otherwise the stored values go back.
 		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,savedBrightness==-1?255:savedBrightness);
+		// The save belongs to the override just undone; the next override reads afresh.
+		savedBrightnessMode=-1;
+		savedBrightness=-1;
 	}
 }
